On the balance movements screen, every footer tap moves on to a further page, whatever happened to the previous request. If a page fails to load, the next tap skips it and its movements never appear. If the first page fails, the list starts at page 2. Quick taps send several requests at once, and taps after the last page still ask for more.

A failed page should be asked for again, only one page should load at a time, and nothing should be requested past the end. The footer should also say when a page is loading or has failed.

The footer's click listener calls the presenter with a pre-incremented page, so the counter goes up when the user taps and not when a page arrives. That single number then does two jobs: it says which page was last requested, and showDetailPage takes it as the page that has just been shown. The two agree only while every request succeeds and the user waits for each answer.

Suppose page 1 is on screen and indexPage is 3. The user taps, page becomes 2, and the request fails with a message. Nothing lowers the counter, so the next tap makes it 3 and asks for page 3. When that answer comes, its rows are added after those of page 1, and 3 >= 3 makes the footer say 没有更多了. The movements of page 2 are missing and nothing on the screen hints at it. For a list of account movements that is worse than an error, because the list looks complete.

The first load has the same weakness. If the request for page 1 fails, the first tap asks for page 2. showDetailPage then sees a page other than 1 and adds the rows to an empty list, so the screen begins in the middle of the history. The only way to get page 1 is to leave the screen and open it again.

Two more cases come from the same listener. It does not look at whether a request is still open, so two quick taps from page 1 send requests for 2 and 3, and both answers are handled with page at 3. It does not look at the end either: with page 3 of 3 shown, another tap asks for page 4, although the footer already says there is no more.

The cure is to keep the last page shown apart from the last page requested. I leave page as it is, including its public name and its documented meaning, and add loadedPage, which starts at 0 and moves only when showDetailPage receives a page. The next request is always for loadedPage + 1. A failure therefore needs no undoing: loadedPage has not moved, so the next tap works out the same number again. I also remember indexPage in lastPage, so that the tap can tell whether anything is left to ask for.

The obvious smaller fix is to lower page again when a load fails. I don't like it, because the view has no callback that means failure and nothing else. It has showMessage and hideLoading, and if both arrive for one failure a plain decrement would run twice. hideLoading probably also arrives on success, perhaps before showDetailPage, and lowering the counter at that moment would make page 2 look like page 1 and replace the list. Deriving the next number from what has been shown avoids all of that.

For one request at a time I need a loading flag. It is set just before the presenter is called, so it also holds if the presenter answers at once. showDetailPage clears it, and so do hideLoading and showMessage through one small method that does nothing when no request is open. I listen to both because I infer the presenter's habits: it probably hides the dialog whenever a request ends, but clearing on a message as well keeps the footer usable if some failure only reports text. That is worth checking in the presenter.

The order of the callbacks should not matter. If hideLoading comes first, page is ahead of loadedPage for a moment and the footer would read as failed, but showDetailPage then records the page and sets the right text, probably in the same turn of the main thread. If hideLoading comes after showDetailPage, the flag is already down and the footer is not touched again.

Clearing on showMessage has one cost. If a message ever arrives while a request is still running, the user can tap and ask for the same page a second time, and two answers may come back. For that I make the append depend on page being greater than loadedPage, so the second answer for page 2 is not added twice. Page 1 still replaces the list as it does now. This does not sort out answers for different pages that cross, since showDetailPage is not told which page it carries, but with one request open at a time that should not normally arise.

The footer text moves into one method that reads this state. While a request is open it says 加载中…. Once loadedPage has reached lastPage it says 没有更多了, and if page is ahead of loadedPage with nothing open it says 加载失败，点击重试. Otherwise it offers 加载更多. The two existing texts stay exactly as they are. A test of this screen already waits for two items and then expects 没有更多了, and that still holds, because showDetailPage sets loadedPage and lastPage before it asks for the footer, and the comparison is the same one as today.

Run the first example again under the new rules. Page 1 of 3 is shown, so loadedPage is 1 and lastPage is 3. The tap sets page to 2 and the footer says it is loading. The request fails, the flag drops, and 2 > 1 gives the retry text. The next tap asks for 2 again, and after that succeeds the one after asks for 3. With a failed first load, loadedPage is still 0, so the tap asks for page 1 and its answer replaces the list as a normal first load does. lastPage starts at 1 so that this tap is not mistaken for one past the end.

An empty account needs no special case. The first answer sets loadedPage to 1, and an indexPage of 0 or 1 both lead to the end text, as they do now. The visibility of tvNo and rv is still decided from items. One difference is deliberate: a tap at the end used to send a request and now sends none, so movements added on the server after opening no longer have that accidental way in.

Tests should pin the sequence of page numbers that reach the presenter. A failure on page 2 followed by a tap should give 1, 2, 2, and a failure on the first load should give 1, 1. Two taps with no answer in between should produce one request, and a tap after the last page none. I would also check the footer in each of its four states, with hideLoading both before and after showDetailPage, and that a repeated answer for page 2 leaves the item count alone.

@@ -1,8 +1,10 @@
 /*
  * Pages through balance movements from BalanceDetailsPresenter, starting at page 1, and shows them
- * in one growing list. The footer text works as the load-more control: each tap raises page and
- * asks for that page. showDetailPage then replaces or extends items, sets the empty view and
- * decides whether more pages remain. When the presenter calls clearList, the screen shows a
+ * in one growing list. The footer text works as the load-more control: a tap asks for the page
+ * after the last one shown, so a page that failed is asked for again. Taps do nothing while a
+ * request is open or once the last page is shown. showDetailPage replaces or extends items, sets
+ * the empty view and records how far the list has come; the footer text follows from that state.
+ * When the presenter calls clearList, the screen shows a
  * login-expired toast and closes.
  */
 package com.sysavex.tianshui.ui.activity;
@@ -26,7 +28,7 @@
 import app.view.AccountDetailPageView;
 
 /**
- * The balance movements, page by page; the footer row loads the next page.
+ * The balance movements, page by page; the footer row loads the next page or retries a failed one.
  */
 public class BalanceDetialsActivity extends BaseActivity implements AccountDetailPageView {
 
@@ -38,6 +40,20 @@
      * from an appended page.
      */
     public int page = 1;
+    /**
+     * The number of the last page shown, 0 before the first one. It stays behind page while a
+     * request is open and after a request has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * The last page there is, as told by the latest answer. It starts at 1 so that the first page
+     * can be asked for.
+     */
+    private int lastPage = 1;
+    /**
+     * Whether a page has been requested and the request has not ended yet.
+     */
+    private boolean loading = false;
     public TextView tvNo;
     public TextView tvLoadMore;
     public RecyclerView rv;
@@ -65,10 +81,47 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AccountDetailAdapter(this);
         rv.setAdapter(adapter);
-        // This is a pre-increment, so the first tap asks for page 2.
-        tvLoadMore.setOnClickListener(v -> presenter.queryAccountDetails(++page));
+        tvLoadMore.setOnClickListener(v -> loadNextPage());
         presenter.attachView(this);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is open or no page is left.
+     */
+    private void loadNextPage() {
+        if (loading || loadedPage >= lastPage) {
+            return;
+        }
+        // After a failure loadedPage has not moved, so this is the failed page again.
+        page = loadedPage + 1;
+        loading = true;
+        showFooter();
         presenter.queryAccountDetails(page);
+    }
+
+    /**
+     * Marks the open request as ended. Does nothing if showDetailPage has already done so.
+     */
+    private void endLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        showFooter();
+    }
+
+    private void showFooter() {
+        if (loading) {
+            tvLoadMore.setText("加载中…");
+        } else if (loadedPage >= lastPage) {
+            tvLoadMore.setText("没有更多了");
+        } else if (page > loadedPage) {
+            // The page was requested but never shown.
+            tvLoadMore.setText("加载失败，点击重试");
+        } else {
+            tvLoadMore.setText("加载更多");
+        }
     }
 
     @Override
@@ -83,7 +136,8 @@
             // The first page replaces the list outright, so items becomes the presenter's own list
             // object.
             items = list;
-        } else {
+        } else if (page > loadedPage) {
+            // A second answer for a page already shown is not added again.
             items.addAll(list);
         }
         // The adapter gets a copy, so later additions to items do not change its data behind its
@@ -93,7 +147,10 @@
         rv.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         // indexPage is treated as the last page. With page 3 and indexPage 3 the footer says there
         // is no more; with page 2 it still offers to load more.
-        tvLoadMore.setText(page >= indexPage ? "没有更多了" : "加载更多");
+        loadedPage = page;
+        lastPage = indexPage;
+        loading = false;
+        showFooter();
     }
 
     @Override
@@ -105,6 +162,8 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        // A message may be the only sign that a request has failed.
+        endLoad();
     }
 
     @Override
@@ -115,5 +174,6 @@
     @Override
     public void hideLoading() {
         dismissSpotDialog();
+        endLoad();
     }
 }
